The equipment list picker shows lists in whatever order they arrive, so the default list can sit anywhere and finding a name means reading every row. The status text is also awkward: "(Shared)" runs on from the name, while "DEFAULT" appears on its own line at full size.

Show the default list first, then lists that are not shared, then shared ones, each group alphabetical regardless of case. Put the name alone on the first line, with "Default" and "Shared" together in smaller text beneath it. Tapping a row must still choose the list it shows, and the order of the caller's own lists must not change.

The picker builds its rows in a single pass over `lists`. For each list it takes the name, appends " (Shared)" if the list is shared, appends a line break and "DEFAULT" if it is the default, and adds the string to an `ArrayAdapter<String>`. Nothing in that loop looks at the other lists, so the display order is simply the iteration order of `lists`. The two flags that would help a user find a list are read only to extend the text.

The tap handler depends on that order. It passes `lists[which]` to `equipmentListChosen`, which is right only because row number and list index are the same. As soon as the rows are sorted, that assumption breaks and the wrong list would be reported without any error. Sorting and the tap lookup therefore have to change together, and both should work from the same sorted collection, which I call `sortedLists`.

I could sort `lists` in place, which would leave the `lists[which]` lookup correct. I don't want that, because `SearchResultsFragment` passes its own `myEquipmentLists` to the constructor, and reordering that object from a dialog would be a side effect on the fragment's data. `sortForDisplay` copies the references into a new `ArrayList` and returns a sorted result instead. The elements are still the same `MyEquipmentList` objects, so the fragment receives the very instance it supplied. The constructor does not change either.

The comparator has three keys: `defaultWishList` descending, so true comes before false; then `shared` ascending, so lists that are not shared come first; then the name under `String.CASE_INSENSITIVE_ORDER`. A default list that is also shared stays at the top, because the default flag is compared first. If several lists carry the default flag, they all lead, and the remaining keys order them. `sortedWith` is stable, so lists that tie on all three keys keep their relative order from `lists`.

Take four lists in this order: Workshop with no flags, Shop that is both shared and default, attic that is shared, and Barn with no flags. At present the rows read "Workshop", then "Shop (Shared)" with "DEFAULT" below it, then "attic (Shared)", then "Barn". With the new ordering they are Shop, Barn, Workshop, attic. Shop has "Default, Shared" beneath it and attic has "Shared", while Barn and Workshop show only their names. Tapping the first row passes Workshop to the fragment today, since that is `lists[0]`; afterwards it passes Shop, since that is `sortedLists[0]`. In both cases the reported list is the one on the row.

For the label, a two-line row layout with its own adapter `getView` is the obvious alternative. It would bring different padding and text colours, and the adapter is created with the application context, so I would have to check those colours against `DialogAlertTheme`. Keeping `android.R.layout.select_dialog_item` avoids that question. `ArrayAdapter` hands a `CharSequence` item straight to the `TextView`, so a `SpannableStringBuilder` with a `RelativeSizeSpan` over the second line is enough. The adapter's type argument has to become `CharSequence`, because converting the label to a `String` would lose the span.

The span starts after the line break and ends at the end of the text, so the name keeps its full size. A list with neither flag returns its plain name, with no trailing line break and no empty second line. The words stay hard-coded in English, as they are in the present loop; moving them to string resources would reach outside this class and is a separate matter.

Names need some care. The model may allow a missing name, and this code does not settle that. Today such a list would read "null (Shared)" if shared, and with no flags a null would go into the adapter, which fails when the row is drawn. A case-insensitive comparison also needs a real string. I use `orEmpty()` both in the comparator and in the label, so an unnamed list sorts first within its group and shows a blank name line. That is a modest improvement rather than a proper placeholder.

A test should open the picker with the four lists above and check the row texts in order, then tap each row and check that the fragment receives the matching instance. It should also check that the supplied `lists` keeps its original order afterwards. Further useful cases are two names that differ only in case, which must keep their incoming order, and a list without flags, whose label must equal its name exactly. The Cancel button still calls `equipmentListCancelled` as before, so it needs no new expectation.

@@ -1,6 +1,7 @@
 /*
- * Labels each list, adds the labels to an adapter in the order lists iterates, and maps a tapped
- * row back to the same position in lists. Each result goes to the fragment: a pick to
+ * Sorts a copy of the lists for display, labels each one, adds the labels to an adapter in the
+ * sorted order, and maps a tapped row back to the same position in the sorted copy. lists itself
+ * keeps its order. Each result goes to the fragment: a pick to
  * equipmentListChosen, and the Cancel button or a cancel to equipmentListCancelled. onCreate runs
  * before onCreateDialog, so the closing case is settled there, before lists!! is reached.
  */
@@ -9,6 +10,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -44,30 +48,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
         val instance = if (activity != null) {
-            val adapter = ArrayAdapter<String>(activity.applicationContext, android.R.layout.select_dialog_item)
-            for (list in lists!!) {
-                list as MyEquipmentList
-                var name = list.name
-                val shared = list.shared
-                if (shared) {
-                    // The suffixes stack: a list named Shop that is both shared and the default
-                    // reads Shop (Shared) on one line and DEFAULT on the next.
-                    name = "$name (Shared)"
-                }
-                val defaultWishList = list.defaultWishList
-                if (defaultWishList) {
-                    name = "$name\nDEFAULT"
-                }
-                adapter.add(name)
+            val sortedLists = sortForDisplay()
+            val adapter = ArrayAdapter<CharSequence>(activity.applicationContext, android.R.layout.select_dialog_item)
+            for (list in sortedLists) {
+                adapter.add(labelFor(list))
             }
             val builder = AlertDialog.Builder(activity, R.style.DialogAlertTheme)
             builder
                     .setTitle(R.string.my_equipment_list_name)
                     .setAdapter(adapter) { dialog, which ->
                         dismiss()
-                        // which indexes the adapter, whose rows were added in the order of lists,
-                        // so lists[which] is the tapped list.
-                        fragment?.equipmentListChosen(lists[which])
+                        // which indexes the adapter, whose rows were added in the order of
+                        // sortedLists, so sortedLists[which] is the tapped list.
+                        fragment?.equipmentListChosen(sortedLists[which])
                     }
                     .setNegativeButton(R.string.cancel) { _, _ -> fragment?.equipmentListCancelled() }
             builder.create()
@@ -79,6 +72,40 @@
     }
 
     /**
+     * Returns the default list first, then the lists that are not shared, then the shared ones,
+     * each group by name without regard to case. Works on a copy, because lists belongs to the
+     * caller.
+     */
+    private fun sortForDisplay(): List<MyEquipmentList> {
+        val unsorted = ArrayList<MyEquipmentList>()
+        for (list in lists!!) {
+            unsorted.add(list as MyEquipmentList)
+        }
+        return unsorted.sortedWith(compareByDescending<MyEquipmentList> { it.defaultWishList }
+                .thenBy { it.shared }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+    }
+
+    /**
+     * The name alone, or the name with a smaller second line: a list named Shop that is both
+     * shared and the default reads Shop on one line and Default, Shared on the next.
+     */
+    private fun labelFor(list: MyEquipmentList): CharSequence {
+        val name = list.name.orEmpty()
+        val tags = listOfNotNull(
+                if (list.defaultWishList) "Default" else null,
+                if (list.shared) "Shared" else null)
+        if (tags.isEmpty()) {
+            return name
+        }
+        val label = SpannableStringBuilder(name).append("\n")
+        val tagStart = label.length
+        label.append(tags.joinToString(", "))
+        label.setSpan(RelativeSizeSpan(0.75f), tagStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
      * A back press or outside tap cancels without clicking a button, so the fragment is told here.
      */
     override fun onCancel(dialog: DialogInterface) {
